When the server or the network is down for a while, the reconnection manager retries after the same fixed delay for as long as reconnection stays enabled. With the app's short delay, every client hits a struggling server every few seconds, and clients that dropped together retry in lockstep. I would like an optional policy in which the wait grows with each failed attempt up to a limit and is randomised. The fixed delay stays the default, so today's callers behave exactly as before. Both the policy and the limit should be settable per manager and as defaults for new managers.

Today the reconnection runnable loops while `isReconnectionPossible` holds. On every pass it sets `remainingSeconds = mFixedDelay`, sleeps one second at a time while telling listeners `reconnectingIn`, and then calls `connection.connect()`. A failure is passed to `reconnectionFailed`, and the loop starts again with the same `mFixedDelay`. The class comment says this openly: unlike Smack's own manager, this one only knows the fixed delay policy. The app sets the default delay to 5 seconds, so a client whose server is unreachable tries every 5 seconds for as long as the outage lasts. It also retries on the same one-second grid as every other client that lost its connection at the same moment.

That is the gap. A fixed, short delay is the right choice when a drop is brief, which is the common case on a mobile network. It is the wrong choice when the server is down or overloaded. I want a second policy that starts from the same base delay, doubles it after each failed attempt up to a ceiling, and picks a random wait inside a band so that clients spread out. The fixed policy has to remain the default. `XmppClient` relies on `setEnabledPerDefault(true)` and `setDefaultFixedDelay(5)` and expects 5-second retries, and nothing it does may change.

For the shape of the setting, the file already suggests one. There is a static default (`sDefaultFixedDelay`, with `setDefaultFixedDelay`) that seeds a volatile per-instance field (`mFixedDelay`, with `setFixedDelay`). I follow that pattern for the policy and for the ceiling. A public nested enum `ReconnectionPolicy` has the values `FIXED_DELAY` and `RANDOM_INCREASING_DELAY`. `sDefaultReconnectionPolicy` and `sDefaultMaxDelay` sit next to the existing statics, and the volatile instance fields `mReconnectionPolicy` and `mMaxDelay` are initialised from them. Users must name the enum to choose a policy, so it is public. I keep `mFixedDelay` as the base delay instead of adding a separate "initial delay". One number that means the wait in the fixed policy and the starting point in the increasing one is easier to reason about, and existing `setFixedDelay` calls keep their meaning.

I considered a pluggable strategy interface that callers implement. The file is deliberately small and calls itself a manager with a narrow job, so a closed enum with two well-defined policies fits better. It also keeps the delay logic in one private place, `nextDelay(int attempt)`, which the runnable calls.

The attempt counter is local to `run()`. It starts at 0 for each reconnection thread and goes up after every call to `connect()`, whether that call threw or not. If the call succeeded, the connection is connected, `isReconnectionPossible` turns false, and the loop ends, so the extra increment does no harm. Because the counter lives in the thread, a fresh drop after a successful reconnection starts again from the base delay. That is what I want: the growth measures how long one outage has lasted, not the history of the connection. `reconnect()` only starts a thread when none is alive, so two counters never race.

`nextDelay` returns `mFixedDelay` unchanged when the policy is `FIXED_DELAY`. It does the same when the base is zero or negative, because the wait loop only runs while `remainingSeconds > 0`, and I do not want to hand a non-positive bound to `Random.nextInt`. For the increasing policy it shifts the base left by `min(attempt, MAX_DOUBLINGS)` in a `long`. It caps the result at `max(base, mMaxDelay)` and returns a value between half of the capped delay and the whole of it. The cap is never below the base, so a ceiling set lower than the base cannot shrink the capped delay under the base, and the band is never empty. The doubling limit of 16 keeps the shift far from overflow: even `Integer.MAX_VALUE << 16` fits in a long, and the cap brings it back into int range before the cast.

Some concrete values, with base 5 and the default ceiling of 300. Under the current code every attempt waits exactly 5 seconds. Under the new fixed policy this is still so, because `nextDelay` returns 5 for every attempt number. Under the increasing policy, attempt 0 gives capped 5, half 2, and `nextInt(4)` adds 0 to 3, so the wait is 2 to 5 seconds. Attempt 3 gives capped 40 and a wait of 20 to 40. Attempt 6 gives 320, capped to 300, so the wait is 150 to 300. Every later attempt stays in that band. With base 15 and ceiling 60, attempt 2 gives 60 and a wait of 30 to 60, and it never grows past that.

Randomising the whole band down to half, and not only adding jitter above the computed delay, keeps the cap a true upper bound. Callers can rely on "never more than the larger of `mMaxDelay` and the base delay" when they size timeouts or show a countdown. The first attempt can come sooner than the base. I state that in the enum's comment instead of hiding it. I use a single `java.util.Random` per manager. It is safe to share between threads, and only the reconnection thread draws from it anyway.

The policy and the ceiling are read from volatile fields on each pass of the outer loop. Switching policy while a thread waits therefore takes effect at the next attempt, the same way `setFixedDelay` already does today. The countdown sent to `reconnectingIn` starts from the chosen delay, so listeners see the real wait. I leave the rest of the countdown and the checks around `connect()` unchanged.

Several comments become false and need mending. The class comment no longer may say the manager only knows the fixed delay; I reword that paragraph and keep the point about being switched off by hand and the resumed stream after a drop. The comment on `sDefaultFixedDelay` and the ones on `setDefaultFixedDelay` and `setFixedDelay` now have to say that the value is the fixed wait in one policy and the base in the other. The new setters explain that defaults apply to managers created afterwards, as the existing default setter does. I also add `getReconnectionPolicy` so a caller can read back the policy of a manager.

Other things stay as they are. Enabling, disabling, the `mDone` and `mLoggedInWhileOff` flags, the conflict check on stream errors and the thread naming are all left alone. The test helper that sets `mDone` through reflection still finds that field under the same name and type. No listener callback changes its arguments apart from the countdown values under the new policy, which only applies when someone asks for it. The only new import is `java.util.Random`.

Edge cases worth a test: with the default policy, `nextDelay` returns the fixed delay for any attempt number, including large ones, so the 5-second behaviour is pinned. With the increasing policy, every value for attempt n lies in [capped/2, capped], where capped is `min(base << min(n, 16), max(base, maxDelay))`. For a large attempt number the value never exceeds the larger of the ceiling and the base. A ceiling below the base still yields waits between base/2 and base. A base of zero returns zero without touching `Random`. A test can drive `nextDelay` through reflection, as the existing test already does for fields, or by watching the `reconnectingIn` countdown with a short base delay.

One thing to check later is whether `XmppClient` wants the new policy. Since it sets the fixed default explicitly, I leave that decision to it and change nothing there.

@@ -6,16 +6,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Random;
 import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Reconnects a connection that was closed on error, after a fixed delay, for as long as automatic
- * reconnection stays enabled. Unlike Smack's own ReconnectionManager it only knows the fixed delay
- * policy, and it can be switched off while the app connects by hand and on again afterwards
- * without losing the delay settings. Switched off, it still reconnects a drop that comes after
- * the app's own login (while the app waits for the answers of its first requests): the stream
+ * Reconnects a connection that was closed on error, after a delay, for as long as automatic
+ * reconnection stays enabled. The delay is either fixed or, to spare a server that is down, grows
+ * with every failed attempt and is spread at random so that many clients do not return at once.
+ * Unlike Smack's own ReconnectionManager it can be switched off while the app connects by hand
+ * and on again afterwards without losing the delay settings or the policy. Switched off, it still
+ * reconnects a drop that comes after the app's own login (while the app waits for the answers of
+ * its first requests): the stream
  * is resumed, and with it the answers that the drop cut off.
  * <p>
  * It lives in Smack's package because it tells the connection's listeners about its progress
@@ -31,13 +34,49 @@
     private static boolean sEnabledPerDefault = false;
 
     /**
-     * Seconds to wait before each attempt.
+     * How the delay before each attempt is chosen.
+     */
+    public enum ReconnectionPolicy {
+        /**
+         * Waits the fixed delay before every attempt.
+         */
+        FIXED_DELAY,
+
+        /**
+         * Doubles the fixed delay with every failed attempt, up to the maximum delay, and waits a
+         * random time between half of that and all of it. The first attempt may thus come sooner
+         * than the fixed delay.
+         */
+        RANDOM_INCREASING_DELAY
+    }
+
+    /**
+     * Limits the doubling so that the shifted delay cannot overflow.
+     */
+    private static final int MAX_DOUBLINGS = 16;
+
+    /**
+     * Seconds to wait before each attempt with the fixed delay policy; the base of the increasing
+     * delay policy.
      */
     private static int sDefaultFixedDelay = 15;
 
+    /**
+     * Upper bound in seconds for the increasing delay policy.
+     */
+    private static int sDefaultMaxDelay = 300;
+
+    private static ReconnectionPolicy sDefaultReconnectionPolicy = ReconnectionPolicy.FIXED_DELAY;
+
     private final WeakReference<AbstractXMPPConnection> mWeakRefConnection;
 
     private volatile int mFixedDelay = sDefaultFixedDelay;
+
+    private volatile int mMaxDelay = sDefaultMaxDelay;
+
+    private volatile ReconnectionPolicy mReconnectionPolicy = sDefaultReconnectionPolicy;
+
+    private final Random mRandom = new Random();
 
     private boolean mAutomaticReconnectEnabled = false;
 
@@ -60,8 +99,9 @@
             if (connection == null) {
                 return;
             }
+            int attempt = 0;
             while (isReconnectionPossible(connection)) {
-                int remainingSeconds = mFixedDelay;
+                int remainingSeconds = nextDelay(attempt);
                 while (isReconnectionPossible(connection) && remainingSeconds > 0) {
                     try {
                         Thread.sleep(1000);
@@ -91,6 +131,7 @@
                         listener.reconnectionFailed(e);
                     }
                 }
+                attempt++;
             }
         }
     };
@@ -158,17 +199,51 @@
     }
 
     /**
-     * Delay in seconds before each attempt, for managers created from now on.
+     * Delay in seconds before each attempt with the fixed delay policy, and base of the increasing
+     * delay policy, for managers created from now on.
      */
     public static void setDefaultFixedDelay(int fixedDelay) {
         sDefaultFixedDelay = fixedDelay;
     }
 
     /**
-     * Delay in seconds before each attempt of this manager.
+     * Upper bound in seconds of the increasing delay policy, for managers created from now on.
+     */
+    public static void setDefaultMaxDelay(int maxDelay) {
+        sDefaultMaxDelay = maxDelay;
+    }
+
+    /**
+     * Policy of managers created from now on.
+     */
+    public static void setDefaultReconnectionPolicy(ReconnectionPolicy policy) {
+        sDefaultReconnectionPolicy = policy;
+    }
+
+    /**
+     * Delay in seconds before each attempt of this manager with the fixed delay policy, and base
+     * of its increasing delay policy.
      */
     public void setFixedDelay(int fixedDelay) {
         mFixedDelay = fixedDelay;
+    }
+
+    /**
+     * Upper bound in seconds of this manager's increasing delay policy.
+     */
+    public void setMaxDelay(int maxDelay) {
+        mMaxDelay = maxDelay;
+    }
+
+    /**
+     * Policy of this manager; a reconnection already waiting uses it from its next attempt on.
+     */
+    public void setReconnectionPolicy(ReconnectionPolicy policy) {
+        mReconnectionPolicy = policy;
+    }
+
+    public ReconnectionPolicy getReconnectionPolicy() {
+        return mReconnectionPolicy;
     }
 
     /**
@@ -207,6 +282,20 @@
 
     private boolean isReconnectionPossible(XMPPConnection connection) {
         return !mDone && !connection.isConnected() && (isAutomaticReconnectEnabled() || mLoggedInWhileOff);
+    }
+
+    /**
+     * Seconds to wait before the given attempt, counted from zero within one reconnection.
+     */
+    private int nextDelay(int attempt) {
+        int base = mFixedDelay;
+        if (mReconnectionPolicy != ReconnectionPolicy.RANDOM_INCREASING_DELAY || base <= 0) {
+            return base;
+        }
+        long grown = (long) base << Math.min(attempt, MAX_DOUBLINGS);
+        int capped = (int) Math.min(grown, Math.max(base, mMaxDelay));
+        int half = capped / 2;
+        return half + mRandom.nextInt(capped - half + 1);
     }
 
     /**
